On a game details web tab, a web link opens inside the tab, but then there is no way back: the tab does nothing with the back key, so the user cannot return to the page they came from. The followed page is also lost whenever the tab's view is built again, because the tab always starts over at its own address.

The back key should step back through the pages followed in the visible tab before it does what it does today. A rebuilt or restored tab should reopen where the user was. Tabs where no link was followed should load as they do now.

The tab treats web links as part of the page: the description of the deep link handling says that they load in the page, while any other scheme goes to another app. So a user who taps a link in a recap stays in the tab, and the WebView builds a history behind the scenes. This fragment never uses that history. The set-up gives the view its client, calls loadUrl(url) and registers the observer, and no key handling goes with it. The back key therefore passes to whatever stands above the fragment, which probably closes the whole screen.

The second half of the problem sits in the same call. loadUrl(url) is unconditional, so every time onCreateView runs, the tab starts at its own address. The fragment lives in a tab pager, which probably drops the views of distant tabs and builds them again, and a configuration change has the same effect. onDestroyView only removes the observer and calls super, so nothing about the position in the page history survives. I treat both as one need: a followed page has to be a real place, which one can leave backwards and return to.

For the back key I use an OnKeyListener on the WebView. The alternative is to have the activity or the container ask the visible tab whether it wants the key, but that spreads a concern of this fragment over classes that also serve tabs without a web page. The listener runs before the view's own key handling and needs nothing from outside. Its price is that it only fires while the WebView or something in it has focus. Tapping a link normally gives the view that focus, so the common path is covered.

The listener takes the key only when three things hold: it is KEYCODE_BACK, the tab is the visible one, and canGoBack() is true. Otherwise it returns false and the key travels on as it does today. The visibility check matters because neighbouring tabs can exist at the same time, and a page that is off screen must not swallow the key or change silently. getUserVisibleHint() is what support pager adapters maintain for this purpose; that the container uses such an adapter is my assumption and worth checking.

Within the listener I consume both the press and the release, but step back only on the release, and only if it is not cancelled. Stepping on the press would change canGoBack() before the release arrives, so the two halves of one key press could be judged differently. It would also step repeatedly while the key is held down, since a held key sends many press events. With the release as the trigger, one press is one page, however long it lasts.

Take a tab whose own page is A, where the user taps a web link to B. Under the present lines the history is A, B and the back key is not looked at here, so A is out of reach. With the listener, the first back press finds canGoBack() true and goBack() shows A. The second finds it false, returns false, and the key does what it has always done. A tab still on A never has its back key intercepted.

For the rebuild I rely on the WebView's own saveState and restoreState instead of remembering just the last address. An address alone would bring B back but lose A behind it, and the back key would then stop working right after a rotation. The state Bundle carries the whole back and forward list. In the same example, rebuilding the view today runs loadUrl with A's address; with the kept state, restoreState brings up B with A still behind it, and loadUrl is skipped.

I keep the state only when canGoBack() is true, and clear it otherwise. A tab that sits on its own page gains nothing from a restored history, and loading it afresh is what happens now, so that path stays as it is. Clearing matters too: a user who goes from B back to A and then leaves must not find B again from an older Bundle. It also keeps the saved instance state small, which is relevant since several web tabs may contribute to it and Android limits its total size.

The state has to be taken at two moments. onDestroyView covers a pager that discards the view but keeps the fragment object; onSaveInstanceState covers the fragment being recreated. I read the saved Bundle in onCreate rather than in onCreateView, because a restored fragment may never get a view before the next save. In that case webView is still null, the helper returns early, and the field read in onCreate is written out again instead of being lost.

restoreState can fail and then returns null, so the restore step reports whether it worked and the tab falls back to loadUrl(url). The worst outcome is today's behaviour, not an empty page. After a successful restore I also ask for focus, provided the tab is visible, since a fresh WebView has none and the back listener would otherwise stay deaf until the first touch. Focus requested while the view is still being built should carry over once it is attached, but I want to confirm that on a device.

Two limits are worth knowing. A restored page may come from the WebView's cache, so a followed page can show slightly older content until it is next refreshed. And if a tab's address forwards by script in a way that leaves its own history entry, going back lands on the forwarding page, which may send the user forward again. Ordinary server redirects leave no such entry, so I accept this, but the dynamic tabs deserve a look.

Tests should pin down the key handling and the rebuild. With history A, B, one press and release shows A and is consumed, and the next press is not. A cancelled release leaves B in place, and a tab that is not visible lets the key through. Recreating the fragment on B shows B with A reachable, also when a second recreation follows before any view exists. Recreating it on A loads the tab's own address. A tab without a page never has history, so it should keep showing its error text and never claim the key.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 /**
  * A game details tab showing a web page (stats, preview, recap, graph or a dynamic tab). A url of
  * null, or "_#_" followed by a tab title, has no page: the tab then shows its error text.
+ * <p>
+ * Links followed in the page stay in the tab. The back key steps back through them, and they are
+ * kept when the view of the tab is built again.
  */
 public class GameDetailsWebViewFragment extends BaseAddisonFragment {
 
     private String url;
     private HorizontalScrollableWebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * State of the web view to start the next one with, null to start at the url of the tab.
+     */
+    private Bundle pages;
 
     public static GameDetailsWebViewFragment newInstance(String url, GameDataModel gameDataModel) {
         Bundle args = new Bundle();
@@ -34,6 +42,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Steps back through the followed links; on the first page the key is left to the activity.
+     */
+    private final View.OnKeyListener backListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // A tab next to the visible one can still have the focus.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !webView.canGoBack()) {
+                return false;
+            }
+            // Only the release steps back, so holding the key goes back a single page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    };
 
     /**
      * Pages refresh on the timer of the other tabs, delivered on the UI thread.
@@ -62,6 +88,14 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pages = savedInstanceState.getBundle("webViewPages");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +117,10 @@
         // Lets the page scroll sideways; at its edges the swipe goes back to the tab pager.
         webView.setWebViewFragment(containerFragment);
         webView.setWebViewClient(new DeepLinkWebViewClient(this));
-        webView.loadUrl(url);
+        webView.setOnKeyListener(backListener);
+        if (!restorePages()) {
+            webView.loadUrl(url);
+        }
         containerFragment.addObserver(dataObserver);
         return view;
     }
@@ -91,12 +128,51 @@
     @Override
     public void onDestroyView() {
         ((GameDetailsContainerFragment) getParentFragment()).removeObserver(dataObserver);
+        keepPages();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        outState.putBundle("webViewPages", pages);
     }
 
     @Override
     protected void onInternetChanged(boolean hasInternet) {
         // The container refreshes the tabs when the connection comes back.
+    }
+
+    /**
+     * Keeps the followed links for the next web view. On the first page there is nothing to keep.
+     */
+    private void keepPages() {
+        if (webView == null) {
+            // No view since the fragment was restored: the restored pages are still the latest.
+            return;
+        }
+        pages = null;
+        if (webView.canGoBack()) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                pages = state;
+            }
+        }
+    }
+
+    /**
+     * Returns false if there are no kept pages, or they can not be restored.
+     */
+    private boolean restorePages() {
+        if (pages == null || webView.restoreState(pages) == null) {
+            return false;
+        }
+        if (getUserVisibleHint()) {
+            // Without the focus the new web view does not get the back key.
+            webView.requestFocus();
+        }
+        return true;
     }
 
     /**
